The appeal screen tests check that submit becomes enabled once both the reason and the phone are filled. They never check that it stays disabled when only one is filled, or that it turns off again when a field is emptied. The malformed-phone case also does not confirm that nothing reaches the backend. Both gaps would let a broken gate or a stray submission go unnoticed.

The refused-appeal test opens the screen for user 10003 and asserts that `submitTextView` is disabled at first. It then fills `inputContentEditText` and `inputPhoneEditText` together, and asserts that submit is enabled. That only pins the two ends: nothing filled and everything filled. A gate that enabled submit as soon as the reason alone was typed would pass. So would a gate that never disabled again once it had been enabled. The comment in that test promises that submit "stays disabled until both the text and the phone are filled", and the suite should hold the screen to that.

I prefer a separate test over stretching the existing one. The refused-appeal test already carries the submission, the success dialog, the backend record and the finishing of the page. Mixing field toggling into it would blur what fails when it fails. The new test reuses `open("10003")` because that user is known to start with submit disabled. It walks through four states: reason only, phone only, both, and then the phone cleared again. It asserts `isEnabled` after each one. With the reason "账号一直自己在用，没有违规" and an empty phone, I expect false. With the phone "13700137000" and an empty reason, I expect false. With both, true. With the phone set back to "", false again. It never clicks submit, so the page must not be finishing, and I assert that as well. The gate is probably driven by text watchers on both fields, so setting the text directly, as the other tests already do, is enough to fire it.

The malformed-phone test shows the toast "请输入正确的手机号" and checks that the typed reason "请解封" is kept. It does not check whether an appeal was still sent. The comment there calls this a failed phone check, so the refused number should never reach the backend. I capture the size of `Backend.start().kept("appeals")` just before the click and assert that it is the same after `settle()`. A count comparison is the right tool here rather than looking at the last entry. The backend is started once per class, so earlier tests may already have recorded appeals. The absolute size therefore depends on test order, but the difference does not. This probably relies on `kept` returning an empty list rather than null when nothing is recorded yet. That still has to be checked against the backend, though the first test already calls `size()` on it.

For the three-digit "138", today the test only proves the toast and the kept text. With the count check, a screen that showed the toast and still posted the appeal would fail. No existing assertion is loosened or removed.

Nothing outside the test class changes. No import is needed, because `Backend` and the assertion helpers are already in use, and the new test follows the same naming style as its neighbours: a sentence in camel case.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void submitIsEnabledOnlyWhileBothTheTextAndThePhoneAreFilled() {
+        // The reason alone, or the phone alone, leaves submit disabled; emptying either one after
+        // both were filled disables it again.
+        AppealActivity appeal = open("10003");
+        ActivityAppealBinding binding = field(appeal, "binding");
+        binding.inputContentEditText.setText("账号一直自己在用，没有违规");
+        assertFalse(binding.submitTextView.isEnabled());
+
+        binding.inputContentEditText.setText("");
+        binding.inputPhoneEditText.setText("13700137000");
+        assertFalse(binding.submitTextView.isEnabled());
+
+        binding.inputContentEditText.setText("账号一直自己在用，没有违规");
+        assertTrue(binding.submitTextView.isEnabled());
+        binding.inputPhoneEditText.setText("");
+        assertFalse(binding.submitTextView.isEnabled());
+        assertFalse(appeal.isFinishing());
+    }
+
+    @Test
     public void aMalformedPhoneNumberIsRefusedAndTheTextKept() {
         AppealActivity appeal = open("10002");
         ActivityAppealBinding binding = field(appeal, "binding");
@@ -96,10 +116,13 @@
         // A three-digit number fails the phone check, so a toast is shown and the typed reason is
         // left in place for the user to correct only the number.
         binding.inputPhoneEditText.setText("138");
+        int keptBefore = Backend.start().kept("appeals").size();
         binding.submitTextView.performClick();
         settle();
 
         assertEquals("请输入正确的手机号", toast());
+        // The refused number never reaches the backend, so no appeal is recorded.
+        assertEquals(keptBefore, Backend.start().kept("appeals").size());
         assertEquals("请解封", binding.inputContentEditText.getText().toString());
         assertFalse(appeal.isFinishing());
     }
